The casino screen always lays its content out in exactly two columns, and the full-width rows (headers, banners, partitions, the search field, the games header and the loading row) always span exactly two. Screens that have room for more columns, such as tablets or landscape layouts, cannot show more games per row, and a host that wants a single-column list cannot get one either. Callers should be able to pass a column count when they construct the fragment. Full-width rows should keep spanning the whole row whatever that count is, and existing constructors should keep today's two columns.

Today onViewCreated builds `new GridLayoutManager(this.getContext(), 2)`, and the span lookup ends with `? 1 : 2`. The number 2 appears twice: once as the column count and once as the span of the full-width rows. Those two values only agree by coincidence of both being typed as 2, so the fragment has no single notion of how many columns it has. The comments repeat it, from the class header's "two-column grid" to "Two columns: ordinary items take one span and full-width rows take both".

The fragment already takes its layout id from a constructor argument. The layout arrives through `CasinoFragment(int layoutRes)`, the mask constructor falls back to fragment_casino, and the no-argument constructor goes through the mask path. The natural place for a column count is the same: a final field set at construction, next to `layoutRes`. I could read the count from a resource or from the arguments bundle instead. The file uses neither for `layoutRes`, though, and doing it differently for one value would be odd. Like the layout id, the column count only lives on the instance. Android recreates fragments through the no-argument constructor, and that path keeps the default, which is what happens to `layoutRes` today as well.

So I add a public constant for the default of 2 and a public final `spanCount` field. The constructor that does the real work becomes `CasinoFragment(int layoutRes, int spanCount)`. The existing `CasinoFragment(int layoutRes)` stays with the same signature and delegates with the default. The mask constructor and the no-argument constructor are untouched, because they reach the one-argument constructor and so still end up with two columns. Nothing that constructs the fragment today changes behaviour. The new two-int constructor does not collide with the existing `(int, int, DefaultConstructorMarker)` one.

In onViewCreated both uses of the literal become the field. The grid is created with `this.spanCount`, and the lookup returns `CasinoFragment.this.spanCount` for the full-width view types instead of 2. Tying the full-width span to the column count is the important half. If only the grid count changed, a header on a three-column grid would take two of three cells and leave a gap beside it. A header with span 2 on a one-column grid is worse, because GridLayoutManager rejects a span size larger than the span count.

Values below 1 make no sense for a grid, and GridLayoutManager itself refuses them. It would do so only later, inside onViewCreated, far from the caller that passed the bad number. I check in the constructor and throw IllegalArgumentException with the offending value. The check comes before the fields are assigned, which is fine for final fields because the throw completes the constructor abruptly.

Here are two examples. With the default constructor and a position typed R.layout.item_data_loading, the current code returns 2 on a 2-column grid, and so does the new code, because spanCount is 2. With `new CasinoFragment(R.layout.fragment_casino, 3)`, the same loading row gets span 3 and fills the row, while an ordinary game item gets 1, so three games share a row. Today that choice is not available at all. With a count of 1, every position returns 1 and the screen becomes a plain list.

The comments have to follow the code. The class header no longer describes a fixed two-column grid. The comment above the grid creation talks about spanCount columns. The comment on the return statement says full-width rows return the column count rather than 2. The lookup's handling of a missing adapter or a failing `getItemViewType` stays as it is, and such positions still get one span.

A test should pin down several things. The no-argument and one-argument constructors yield `spanCount` 2. The two-argument constructor stores the given value. Zero and negative values throw. After onViewCreated, the span lookup returns spanCount for each of the eight full-width layout ids and 1 for any other view type or when the adapter is null.

@@ -1,6 +1,6 @@
 /*
- * Shows the casino screen as a two-column grid in which header-like rows stretch across both
- * columns. The constructor sets up a lazy view model that Koin resolves against this fragment's
+ * Shows the casino screen as a grid, two columns by default, in which header-like rows stretch
+ * across all columns. The constructor sets up a lazy view model that Koin resolves against this fragment's
  * own ViewModelStore the first time viewModel$delegate is read, either in getViewModels or in
  * onViewCreated. onViewCreated puts a GridLayoutManager on casinoList. Its span lookup asks the
  * list's current adapter for each position's view type, and then the view model is handed to the
@@ -41,9 +41,18 @@
 public final class CasinoFragment extends BaseFragment<CasinoFragmentBinding> {
     public static final int DEFAULT_ITEM_INDEX = 0;
     /**
+     * Column count used when no other is passed to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Layout resource id returned by getLayoutId, fixed when the fragment is constructed.
      */
     public final int layoutRes;
+    /**
+     * Number of grid columns, fixed when the fragment is constructed; full-width rows span all of
+     * them.
+     */
+    public final int spanCount;
     /**
      * Built with LazyThreadSafetyMode.NONE, which does no locking, so it relies on every read
      * happening on one thread, as the lifecycle callbacks here do.
@@ -77,12 +86,23 @@
     }
 
     /**
-     * Stores the layout and wires up the lazy view model, but resolves nothing yet, because both
-     * helper objects only do work when invoked.
+     * Uses the given layout with DEFAULT_SPAN_COUNT columns.
      */
     public CasinoFragment(int layoutRes) {
+        this(layoutRes, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the layout and column count and wires up the lazy view model, but resolves nothing
+     * yet, because both helper objects only do work when invoked.
+     */
+    public CasinoFragment(int layoutRes, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.layoutRes = layoutRes;
+        this.spanCount = spanCount;
 
         // Gives Koin this fragment's own ViewModelStore, so the view model is scoped to the
         // fragment rather than to its activity.
@@ -136,8 +156,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns: ordinary items take one span and full-width rows take both.
-        GridLayoutManager gridLayout = new GridLayoutManager(this.getContext(), 2);
+        // spanCount columns: ordinary items take one span and full-width rows take all of them.
+        GridLayoutManager gridLayout = new GridLayoutManager(this.getContext(), this.spanCount);
         gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -163,9 +183,9 @@
                 }
 
                 // View types are compared with layout ids. Header, banner, partition,
-                // search-field, games-header and loading rows return 2, and anything else returns
-                // 1. For example, a position typed R.layout.item_data_loading fills the whole row,
-                // while two items of any other type share a row.
+                // search-field, games-header and loading rows return spanCount, and anything else
+                // returns 1. For example, a position typed R.layout.item_data_loading fills the
+                // whole row, while spanCount items of any other type share a row.
                 return viewType == null || viewType != R.layout.item_web_games_header &&
                         viewType != R.layout.item_casino_legion_poker_banner &&
                         viewType != R.layout.item_casino_partition_simple &&
@@ -173,7 +193,7 @@
                 viewType != R.layout.view_banners &&
                 viewType != R.layout.view_search_field &&
                         viewType != R.layout.item_casino_games_header &&
-                        viewType != R.layout.item_data_loading ? 1 : 2;
+                        viewType != R.layout.item_data_loading ? 1 : CasinoFragment.this.spanCount;
             }
         });
         RecyclerView eventTabsList = ((CasinoFragmentBinding)this.getBinding()).casinoList;
